The works tests hardly check what happens when a user backs out. An empty comment is only known to raise its message, the unfollow confirmation is never declined, and declining a delete is checked on the server but not in the grid. An app that acts anyway would pass. Please have the tests establish that a refused comment, a declined unfollow and a declined delete each leave things as they were, and that a delete declined for one work is not carried out when the next work's delete is confirmed. Existing checks must stay.

The tests are thorough about actions that go through and thin about actions that do not. For the empty comment, the test taps tv_send and looks at the latest toast, and that is all. The toast says what the user is told, not what is sent. An implementation that shows 请输入要评论的内容! and then posts the empty text anyway satisfies that line.

The author section has a similar hole. It taps iv_guanzhu, and the comment there says that the neutral button is the one that confirms. Nothing before that tap tries the other answer, so an unfollow that happens as soon as the icon is tapped, with the dialog merely decorative, is hard to tell from a correct one. The existing section's own comment describes only the confirmed path and the follow that comes after it.

The delete is better off: it clicks BUTTON_POSITIVE, idles, and requires homeworkDetail to succeed for the work. That covers the server only. The grid could drop a row, or redraw others, and the only hints would be the later row lookup for the same intro and the closing check that the seed work is still listed, which say nothing about the other rows. I want the whole rendered grid compared before and after.

The more interesting case is two deletes in sequence. If the screen remembers which work was tapped and does not forget it when the dialog is declined, confirming the next delete could take the first work too, or instead. One cancelled work followed by a confirmed delete of the same work cannot reveal that, because both answers concern one id. So I add a separate test with two freshly created works, declining for one and confirming for the other.

Declining then happens in three places, so one small private helper, backOutOfDialog, is worth having. It takes the latest dialog, requires it to be showing, clicks BUTTON_POSITIVE, idles and requires it to be gone. The first check matters because getLatestAlertDialog also returns a dialog that has already been dismissed; without it a tap that opens nothing would silently answer an old dialog. I considered repeating the raw ShadowAlertDialog line each time, but then that guard would have to be repeated as well. The one assumption is that the unfollow dialog uses the positive button to decline, as the delete dialog does; the remark about "these dialogs" makes that probable, but it should be checked against the app.

Take a work with two comments. Under the present lines, an app that shows the message and also stores an empty comment leaves three on the server, and the toast check is still content. With the new lines the homeworkCommentsList size is compared with comments, which I take to be the size of that same list read shortly before, so the comparison is 2 against 3 and fails there, next to the cause. For a correct app it is 2 against 2. I idle first so that a request posted to the main thread has a chance to start.

For the follow, the author starts out followed, probably by the seed data, since the section begins by unfollowing. After declining, getUserInfo must still give isAttention as "1". If the app unfollows on the tap itself, it gives "0" and the new assertion fails. The tap that follows then has to open a dialog again, so the confirmed path still runs from the same starting state.

For the pair of works, suppose the declined one is A and the confirmed one is B. An app that keeps A in a pending list and adds B deletes both, and nothing in the present tests poses that situation. The new test waits until B's intro leaves the grid, requires 作品不存在 from the server for B, then requires A both in the grid and on the server. It finally opens the list again from the mine tab and waits for A, so that a stale adapter cannot hide a loss. Each intro carries System.nanoTime(), so leftovers cannot be mistaken for either work.

The order of checks in the existing delete section needs some care. The snapshot of rows(grid) has to be taken once the screen is in edit mode, after the 完成 label is confirmed, because switching modes could plausibly change what a row renders. The comparison comes right after the dialog closes and before the retained server check, so a failure tells which side moved.

Since the server's tables carry over between tests, the new test removes A at its end, as the neighbouring test does with its own work; B is already gone through the UI. The only new import is assertFalse. The grid and B's intro are final because the waiting Callable is an anonymous class. No existing assertion is dropped or loosened, and the confirmed unfollow and the confirmed delete keep their place after the declined ones.

@@ -9,6 +9,7 @@
 package com.zalrozo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -78,6 +79,9 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_et_send).getVisibility());
 		detail.findViewById(R.id.tv_send).performClick();
 		assertEquals("请输入要评论的内容!", ShadowToast.getTextOfLatestToast());
+		idle();
+		// The refusal must be more than a message: the server holds as many comments as before.
+		assertEquals(comments, ws(detail, "homeworkCommentsList", "homeworkId", id).getResults().size());
 		String comment = "真好看" + System.nanoTime();
 		((EditText) detail.findViewById(R.id.et_pinglun)).setText(comment);
 		detail.findViewById(R.id.tv_send).performClick();
@@ -86,7 +90,12 @@
 		// The new comment must come first and carry the logged-in user's name.
 		assertTrue(rows((AdapterView<?>) detail.findViewById(R.id.lv_pinlun)).startsWith(comment + "|小画家乐乐|"));
 		assertTrue(ws(detail, "homeworkCommentsList", "homeworkId", id).getResults().toString().contains(comment));
-		// the author: unfollowed after the confirmation, then followed again
+		// the author: still followed after backing out of the dialog, unfollowed after the
+		// confirmation, then followed again
+		detail.findViewById(R.id.iv_guanzhu).performClick();
+		idle();
+		backOutOfDialog();
+		assertEquals("1", ws(detail, "getUserInfo", "uid", work.getDataValueStr("uid")).getDataValueStr("isAttention"));
 		detail.findViewById(R.id.iv_guanzhu).performClick();
 		// Idling lets the confirmation dialog appear; in these dialogs the neutral button is the
 		// one that confirms.
@@ -166,9 +175,11 @@
 		works.findViewById(R.id.rl_right).performClick();
 		// rl_right switches the grid into edit mode, shown by the "完成" label.
 		assertEquals("完成", text(works, R.id.tv_right));
+		String before = rows(grid);
 		row(grid, intro).findViewById(R.id.iv_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		backOutOfDialog();
+		// No row may go, move or change.
+		assertEquals(before, rows(grid));
 		// The work must still exist on the server after the dialog was dismissed.
 		assertTrue(ws(works, "homeworkDetail", "homeworkId", id).isSucess());
 		View tapped = row(grid, intro);
@@ -195,6 +206,41 @@
 		for (Object paging : pagedIds) {
 			ws(works, "deleteHomework", "homeworkId", paging); // the works tab of later tests shows the seed's works
 		}
+	}
+
+	@Test
+	public void aDeleteBackedOutOfIsNotCarriedOutWithTheNextOne() throws Exception {
+		login("13800000002", "123456");
+		ActivityHomePageFragment host = host();
+		String img = ws(host, "homeworkDetail", "homeworkId", 1).getDataValueStr("imgurl");
+		String kept = "留下的作品" + System.nanoTime();
+		final String gone = "删掉的作品" + System.nanoTime();
+		Object keptId = ws(host, "createHomeWork", "intro", kept, "imgurl", img, "categoryId", 1, "courseId", 1).getDataValue("homeworkId");
+		Object goneId = ws(host, "createHomeWork", "intro", gone, "imgurl", img, "categoryId", 1, "courseId", 1).getDataValue("homeworkId");
+		host.findViewById(R.id.tv_tab_mine).performClick();
+		host.findViewById(R.id.rl_mhomework).performClick();
+		MHomeworkActivity works = next(host, MHomeworkActivity.class);
+		final AdapterView<?> grid = (AdapterView<?>) works.findViewById(R.id.gv_homework);
+		waitFor(grid, kept);
+		waitFor(grid, gone);
+		works.findViewById(R.id.rl_right).performClick();
+		// Declined for one work, then confirmed for the other: only the other may go.
+		row(grid, kept).findViewById(R.id.iv_del).performClick();
+		backOutOfDialog();
+		row(grid, gone).findViewById(R.id.iv_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !rows(grid).contains(gone);
+			}
+		});
+		assertEquals("作品不存在", ws(works, "homeworkDetail", "homeworkId", goneId).getErrorMessage());
+		assertTrue(rows(grid), rows(grid).contains(kept));
+		assertTrue(ws(works, "homeworkDetail", "homeworkId", keptId).isSucess());
+		// A new screen loads its grid again and must list the kept work too.
+		host.findViewById(R.id.rl_mhomework).performClick();
+		waitFor((AdapterView<?>) next(host, MHomeworkActivity.class).findViewById(R.id.gv_homework), kept);
+		ws(host, "deleteHomework", "homeworkId", keptId);
 	}
 
 	@Test
@@ -233,4 +279,14 @@
 		// Deletes the created work so later tests see only the seed's works.
 		ws(host, "deleteHomework", "homeworkId", id);
 	}
+
+	/** Declines the confirmation dialog on screen; its positive button is the one that cancels. */
+	private void backOutOfDialog() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one answered earlier, when the tap opened none.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
 }
